The shortcut strip in the personal section of the home screen scrolls sideways, but nothing on screen says so. When the four cards do not fit, the strip is simply cut at the screen edge. If the cut falls between two cards, it looks complete and the last shortcuts are easy to miss.

The strip should show softly, at whichever edge applies, that more cards lie beyond it, and stop showing it once that end is reached. When all cards fit, it should look as it does today. Card order, navigation and the way the section is called must not change.

The strip is a Row that fills the width and carries horizontalScroll with a state made inline by rememberScrollState. That gives working scrolling and nothing else: content past the viewport is cut off hard, and neither the row nor its modifiers draw any cue. Four cards in one line probably overflow a narrow phone, so this is likely the ordinary case and not a rare one.

Whether the cut reads as a cut depends on luck. If the edge slices through a card, a reader may guess that the strip moves. If it lands in a gap, the visible cards look like the whole set, and read stories, which the function comment names as the last in order, is the first to be overlooked. The cause is that the scroll state already knows how much is hidden, and nothing on the drawing side ever asks it.

The cue I want is a fade at each edge that has something behind it. Arrows or a scroll bar would also work, but they need space in the section or their own click handling and spoken labels. A fade takes no room, moves nothing and needs no words. It also leaves the parameters of PersonalBlock alone, so every existing call compiles unchanged, and the feature appears without anyone having to opt in.

The state has to be shared between scrolling and drawing, so it can no longer be created inside the argument of horizontalScroll. I keep it in a local scrollState at the top of PersonalBlock and hand the same object to both modifiers. It is still the one remembered thing in the function, so the file comment that says so stays true and only needs a sentence about the second use.

The order of the modifiers matters. The fade belongs before horizontalScroll in the chain, which makes it the outer one: its size is then the viewport and its edges stay put while the cards travel. Placed after the scroll it would measure the full strip, and the fades would sit at the far ends of the content, where they are useless.

For the fade itself I could paint a gradient in the background colour over the cards. That requires knowing what lies behind the section, and this function does not know; a wrong guess leaves a visible smear, in one theme or in both. Erasing the cards' own pixels avoids the question, because whatever is behind shows through. The DstOut blend mode does this: black at the edge removes everything, and transparent further in removes nothing.

Erasing directly on the screen canvas would also punch through whatever was drawn earlier. So the content goes into a layer opened with saveLayer, the erasing happens there, and restore puts the result back. The layer clips to its bounds, and cards may cast shadows a little above or below the row. I therefore give it 32 dp of room on both sides vertically, and the erased rectangles cover that same height so a shadow fades together with its card.

The width of each fade follows the hidden distance up to a limit of 24 dp. Switching a full fade on at the first scrolled pixel would flicker at the start of every drag. Growing it with the distance makes it slide in and out, and a hidden distance of zero gives a width of zero, so both ends of the strip need no special rule of their own.

Take a density of 2, where 24 dp is 48 pixels, and a strip with a maxValue of 300. Today, positions 0, 20 and 300 all draw plain cards with hard cuts. With the fade, position 0 gives nothing on the left and 48 pixels on the right. Position 20 gives 20 on the left and 48 on the right. Position 290 leaves 48 on the left and 10 on the right, and position 300 has 48 on the left and none on the right.

On a wide window where everything fits, maxValue is 0. Then the content is drawn straight through with no layer and no gradient, so the section keeps its present look and pays nothing beyond a comparison. This is also the branch that protects tablets and landscape from an accidental change in rendering.

Right-to-left layouts need care. A scroll value of zero stands for the start of the strip, and there the start is on the right. If I tied the value to the left edge, the fade would appear on the side with nothing behind it and be absent where cards are hidden. I work out the start and end widths first and swap them according to layoutDirection. The captions are probably only in Russian, but a device can still force the mirrored direction.

Scroll position changes on every frame of a drag, so where it is read counts. Reading it in the composable body would recompose PersonalBlock, with its card patterns, many times a second. Inside drawWithContent it is read in the draw phase, so this read only causes the strip to be drawn again. By that phase the strip has also been measured, so maxValue holds the real figure and not its starting one.

Two smaller points follow from the lines around the strip. The trailing 8 dp gap still lies inside the scrolled content, so fully scrolled the last card stands clear of the edge, and since the hidden distance is zero there, the edge is sharp. Taps are not affected, because the fade is only a drawing modifier: a half-faded card can still be pressed exactly where it can be pressed now.

A test should render the section in a narrow container and compare pixels at both edges. At position 0 the right edge should show the background and the left should be untouched; scrolled to the end, the reverse. One case in a container wide enough for all cards should match a render without the fade, and one in a right-to-left layout should find the sides swapped. A coloured background behind the section is worth having in all of them, since it would reveal erasing that leaks out of the layer.

@@ -3,10 +3,12 @@
  * scrollable strip of four small shortcut cards. Each card pairs a Material icon with a background
  * pattern, picking the dark or light drawable from the app's theme check, and its click invokes
  * one of the navigation callbacks the caller passes in. The function keeps no state of its own
- * apart from the remembered scroll position of the card strip.
+ * apart from the remembered scroll position of the card strip. That position also drives the
+ * fades at the strip's edges, which hint at cards that are still scrolled out of view.
  */
 package com.github.dalsanix.kriper.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.dalsanix.kriper.R
 import com.github.dalsanix.kriper.ui.components.IconicCardSmall
@@ -36,7 +49,8 @@
 
 /**
  * The caller owns all navigation, and each lambda is wired to exactly one card. The cards appear
- * as history, favorites, bookmarks, read stories, which differs from the parameter order.
+ * as history, favorites, bookmarks, read stories, which differs from the parameter order. When
+ * they do not all fit, the strip fades out at each edge that hides more of them.
  */
 @Composable
 fun PersonalBlock(
@@ -45,6 +59,8 @@
     onNavigateToReadStories: () -> Unit,
     onNavigateToBookmarks: () -> Unit
 ) {
+    // Shared by the scrolling itself and by the edge fades that depend on its position
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +86,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                // Applied outside the scroll, so the fades stay at the edges of the visible area
+                // instead of moving along with the cards.
+                .fadingEdges(scrollState, EdgeFadeWidth)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -128,3 +147,58 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Room above and below the strip, so that card shadows are not clipped while it is faded
+private val ShadowRoom = 32.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is as wide as the hidden part
+ * until it reaches [fadeWidth], so it grows and shrinks smoothly near the ends. The position is
+ * read while drawing, so the fades follow a scroll without recomposition.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        if (scrollState.maxValue == 0) {
+            // Everything fits, nothing to hint at
+            drawContent()
+            return@drawWithContent
+        }
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        val startFade = minOf(hiddenBefore, fadeWidth.toPx())
+        val endFade = minOf(hiddenAfter, fadeWidth.toPx())
+        // The start of the strip is on the right in right-to-left layouts
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        val room = ShadowRoom.toPx()
+        val bounds = Rect(0f, -room, size.width, size.height + room)
+        // The separate layer keeps the erasing away from whatever is drawn behind the strip
+        drawContext.canvas.saveLayer(bounds, Paint())
+        drawContent()
+        eraseTowardsEdge(bounds, edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(bounds, edgeX = size.width, innerX = size.width - rightFade)
+        drawContext.canvas.restore()
+    }
+
+/**
+ * Erases drawn content completely at [edgeX] and gradually less up to [innerX].
+ */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstOut
+    )
+}
